Two market tests open an item's page the same way: they click the row, take the next started Intent and build the details screen from it by hand. Neither checks that this Intent is aimed at the item's page. Opening an item should be one shared step in these tests. That step should also confirm the right screen was started and that it shows the item's title before the test goes on.

Today the liking test and the item-page test each repeat the same three steps. They click a row found with Ui.row. They pull shadowOf(market).getNextStartedActivity(). They pass that Intent straight to Robolectric.buildActivity(MarketDetailsActivity.class, ...).setup().get(). Nothing looks at where the Intent points. If the row click started some other screen, the test would still build a MarketDetailsActivity from a foreign Intent, and it would only fail later in a confusing way. The waits after opening also differ. The liking test waits for the title "护眼台灯". The item-page test waits only for the comment "可以便宜点吗？", so it never checks that its own title "高等数学教材" reached the page.

I want one private helper that takes the list and the item's title. It clicks the row and reads the started Intent. It asserts that the component class name equals MarketDetailsActivity.class.getName(), builds the activity, waits for the title, and returns the page. The release test already checks a started Intent this way, so the assertion matches the file's habits.

I considered going further and folding the phone-call confirmation or the repeated 0xFF08C3F6 color checks into helpers. Those belong to different flows, though, and the open-item step is the clear repetition. The keyboard click in the first test stays as it is. It only checks the int extra "id" and never builds the page, so the helper would not fit there.

Here are the two call sites under the change. In the liking test, clicking "护眼台灯" now asserts that the Intent targets MarketDetailsActivity, then waits for "护眼台灯" on the new page. That is the same wait as before, so the later color and toast checks see the same state. In the item-page test, clicking "高等数学教材" now also waits for "高等数学教材" on the page before its existing wait for "可以便宜点吗？". This only adds a check and loosens nothing. Both tests still get the Intent that the row click produced, because the helper reads getNextStartedActivity right after the click, as the old lines did. Intent is already imported, so no new import is needed.

One edge case remains. If the market ever starts the details page through an implicit Intent, getComponent() would return null. The rest of the file treats started screens other than the call as explicit, though. The release test reads getComponent().getClassName() the same way, so the item's page probably gets an explicit Intent too.

@@ -72,6 +72,19 @@
         // Presses the positive button of the most recently shown AlertDialog. Callers use it right
         // after an action that asks for confirmation.
         Ui.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Clicks the row of an item, checks that it starts MarketDetailsActivity, builds that activity
+     * from the started Intent and waits until it shows the item's title.
+     */
+    private MarketDetailsActivity openItem(RecyclerView list, String title) {
+        Ui.click(Ui.row(market, list, title));
+        Intent started = shadowOf(market).getNextStartedActivity();
+        assertEquals(MarketDetailsActivity.class.getName(), started.getComponent().getClassName());
+        MarketDetailsActivity detail = Robolectric.buildActivity(MarketDetailsActivity.class, started).setup().get();
+        Ui.waitForText(detail, title);
+        return detail;
     }
 
     @Test
@@ -183,10 +196,7 @@
         Ui.click(Ui.row(market, all, "护眼台灯").findViewById(R.id.txt_like_num));
         TestCampus.waitFor(() -> "您已经赞过了".equals(ShadowToast.getTextOfLatestToast()));
 
-        Ui.click(Ui.row(market, all, "护眼台灯"));
-        MarketDetailsActivity detail = Robolectric.buildActivity(MarketDetailsActivity.class,
-                shadowOf(market).getNextStartedActivity()).setup().get();
-        Ui.waitForText(detail, "护眼台灯");
+        MarketDetailsActivity detail = openItem(all, "护眼台灯");
         TextView zan = detail.findViewById(R.id.txt_zan);
         // On the item's page, the like label must already have the color 0xFF08C3F6 for a like
         // given in the list. Resetting ShadowToast means only the page's own toast can end the
@@ -200,9 +210,7 @@
 
     @Test
     public void anItemsPageShowsItLikesItTakesCommentsAndCalls() {
-        Ui.click(Ui.row(market, list(0), "高等数学教材"));
-        MarketDetailsActivity detail = Robolectric.buildActivity(MarketDetailsActivity.class,
-                shadowOf(market).getNextStartedActivity()).setup().get();
+        MarketDetailsActivity detail = openItem(list(0), "高等数学教材");
         // Waits until the existing comment is on screen before reading all screen texts.
         Ui.waitForText(detail, "可以便宜点吗？");
         List<String> texts = TestCampus.screenTexts(detail);
